The start test's screen report lists only visible text views with text. Anything labelled only by a content description, such as an icon button or a picture with an accessibility label, does not appear, so the printed screen can look emptier than it is. The report should also list each visible view that carries a content description, marked apart from real text, so that labelled views cannot be mistaken for on-screen text. The final check that some real text is shown must stay as strict as it is now. The walk's rules are also untested, and should be pinned down on a small, known view tree.

Today describe does three things. It drops any view that is not VISIBLE, together with its whole subtree. It appends a line such as `  TextView "Hello"` for each TextView whose text is non-empty. It then recurses into the children of every ViewGroup. A view that shows no text but is labelled through getContentDescription leaves no trace in the report. On a first screen built from image buttons, the printed report is just the "Screen FirstScreen:" header, even though each button says through its label what it is.

I want labelled views to show up, but they must not weaken the last assertion of launcherActivityStartsAndShowsItsLayout. That assertion passes only when the report contains a double quote. Its comment says that only describe writes quotes and that a screen of images fails. If labels were written in quotes as well, a screen of labelled images would start to pass, which loosens the check. So a labelled view gets its own format with square brackets, for example `  ImageView [Settings]`. The quote check still means "some real text is visible", and the comment stays true as written.

I make the label line an else-branch of the text case. A TextView with text is reported by its text, as before. Any other visible view with a non-null, non-empty content description gets the bracket line. That includes an empty TextView that carries a label, and a ViewGroup that carries one. This keeps one line per view, so a text view that also has a description is not listed twice. Visibility is still checked first, so a labelled view inside a GONE container stays hidden, which matches the existing comment about skipping subtrees. Recursion into ViewGroup children is unchanged, so a labelled container still has its children described after its own line.

One other option is to collect labels in a separate section after the text lines. That would break the depth-first order the report follows now, and a reader could no longer match a label to where it sits on the screen. Inline bracket lines keep that order.

The launcher test cannot pin down describe's rules, because it depends on whatever layout the app ships. I add a second test that builds a small tree from the application context and compares the report with an exact string. The tree is a LinearLayout holding a TextView with "Title", a TextView with no text, an ImageView labelled "Settings", an unlabelled ImageView, and a GONE FrameLayout that wraps a TextView with "Inner". The root has no label of its own, and neither of the two silent children adds a line. The hidden frame and its visible child are skipped.

With the present lines, that tree produces only `  TextView "Title"\n`, because the labelled ImageView is ignored. With the new lines, it produces `  TextView "Title"\n  ImageView [Settings]\n`, and the test asserts exactly that. The hidden "Inner" is absent from both, which pins the subtree rule the comment in describe states. The names come from getSimpleName on real framework classes under Robolectric, so "TextView" and "ImageView" are what is printed.

The new test needs imports for FrameLayout, ImageView and LinearLayout from android.widget, next to the TextView import. The header comment at the top describes describe as adding each visible, non-empty text view to the report. That sentence would become incomplete, so I extend it to mention views with a content description.

Nothing about how the activity is resolved, started or asserted changes. The single-launcher check, the class-name check, the child-count check and the quote check all stay as they are. For a screen that has text and no labels, the printed output is exactly the same as today. Only screens with labelled views print extra bracket lines.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric. The package manager's launcher match names the activity, and setup
  * brings it to the resumed state. describe then walks its content tree depth-first, adding each
- * visible, non-empty text view to the report that is printed and checked.
+ * visible, non-empty text view, and each other visible view with a content description, to the
+ * report that is printed and checked.
  */
 package app;
 
@@ -14,6 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -58,6 +62,32 @@
         assertTrue(screen.toString().contains("\""));
     }
 
+    @Test
+    public void describeReportsTextAndLabelledViewsButSkipsHiddenSubtrees() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        root.addView(title);
+        root.addView(new TextView(context));
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("Settings");
+        root.addView(icon);
+        root.addView(new ImageView(context));
+        // The inner text view is visible itself, but its GONE parent hides it from the report.
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inner = new TextView(context);
+        inner.setText("Inner");
+        hidden.addView(inner);
+        root.addView(hidden);
+
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        // Labels are bracketed, not quoted, so they never satisfy the launcher test's quote check.
+        assertEquals("  TextView \"Title\"\n  ImageView [Settings]\n", out.toString());
+    }
+
     private static void describe(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree, even where a child is
         // itself visible.
@@ -67,6 +97,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(view.getClass().getSimpleName()).append(" \"")
                     .append(((TextView) view).getText()).append("\"\n");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view shown without text is reported by its label, in brackets so it is not taken
+            // for on-screen text.
+            out.append("  ").append(view.getClass().getSimpleName()).append(" [")
+                    .append(view.getContentDescription()).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
